The gallery section breaks when text is large or the window is narrow. The banner background has a fixed height, so a title and subtitle that outgrow it continue below the picture in a colour chosen for text on an image. The side image keeps its place beside the text and squeezes it, and a link label that fills its row leaves the icon no width. The background should always cover the banner content, the side image should move under the text when there is too little room beside it, and the link icon should stay visible. Otherwise the layout should look as it does now.

The banner is a Box with a background Image and a Row on top of it. The Image is given a height of 99dp, while the Box has no height of its own, so it takes the height of its taller child. The comment above the Box even says that the box grows past 99dp with the text and that the image stays pinned to the top. That describes a defect, because the text is drawn with textOnImage and the part below the image has no image behind it.

An example makes it concrete. Suppose the title and subtitle wrap until they are 140dp tall together, and the side image is shorter than that. Today the Box becomes 140dp tall, the background covers the first 99dp, and the last 41dp of text sits on whatever is behind the section. Depending on the theme colours, that text is probably hard or impossible to read.

The fix is to reverse who decides the height. The Box gets heightIn with a minimum of 99dp, and the Image gets matchParentSize, so it takes the size of the Box without taking part in measuring it. With the same 140dp of text, the Box is 140dp tall and the background is 140dp tall as well. With 60dp of content, both stay at 99dp, which is what the present lines give.

I considered simply raising the fixed height. That only moves the limit, and it changes the banner for everyone who has no problem today. ContentScale.Crop is already set on the Image, so it copes with a taller area by cropping differently rather than by distorting the picture.

The second problem is horizontal. The text Column has weight(1f), so it receives only what remains after the Spacer and the side image are measured. The side image does not scale with the font, but the words do. Assume a 360dp wide window, a bannerInset of 16dp and a side image 120dp wide. The text then gets 360 minus 16, minus 16, minus 120, minus 16, which is 192dp, however large the font is. At a big font scale that leaves room for very few characters per line.

So I want a second arrangement in which the side image goes under the text. In the same example, the text then gets 360 minus the two insets, which is 328dp. I keep one Row and one text Column for both arrangements and only change where the side image is emitted: inside the Column after the subtitle, or in the Row after a Spacer. Two complete copies of the content would have to be kept in step for a difference of a few lines.

The choice between the arrangements needs a rule. Font scale alone is too coarse, because a wide tablet at scale 2.0 still has plenty of room, while a narrow split-screen window can be cramped at scale 1.0. I therefore divide the window width in dp by the font scale and compare the result with 300. A 360dp window at scale 1.0 gives 360 and stays side by side. The same window at 1.3 gives about 277 and stacks. An 800dp window at 2.0 gives 400 and stays side by side.

The comparison is strictly less than, so a result of exactly 300 keeps the side-by-side form. A 320dp window at scale 1.0 also keeps it, which matters because small phones at default settings should not change. The limit of 300 is a judgement and not something derived from the drawable, so it has a named constant and a comment that says what it is measured in.

BoxWithConstraints would give the exact width available to the section instead of the window width. It relies on subcomposition, though, and so does not support intrinsic measurement, which a parent might ask for. The section fills the width it is given, and I assume callers normally give it the full window. If a caller puts it in a narrow pane of a wide window, the rule is too optimistic, and the result there is the present side-by-side layout with a background that now covers it.

The font scale comes from LocalDensity, because that is the value Text itself uses to convert sp, including where a caller or a test provides its own density. The width comes from LocalConfiguration. Both are composition locals, so a rotation, a resize or a font change that reaches the composition makes the function read them again. No remembered state is needed.

The side image currently carries its own end padding, which mirrors the start padding of the Row. In the stacked form the text also needs that right margin, so I move the padding to the Row as a horizontal inset. Side by side, the geometry is unchanged: the image still ends one bannerInset from the right edge, and the text keeps the same remaining width. In the stacked form I also add a vertical inset, because content that fills the Box would otherwise touch the top and bottom edges of the background. Side by side, the vertical inset is 0dp.

The link row has a related defect. Its Text has no weight, so the Row measures it first and offers it the full width. If the row is 328dp wide and the label would need 400dp on one line, the Text takes all 328dp and wraps, and the gap and the icon are left with nothing. With weight(1f, fill = false), the gap and the icon are measured first. If they take 8dp and 16dp, the label wraps within 304dp and the icon remains visible. A short label keeps its natural width because fill is false, so the icon still follows it directly.

There is one visible effect at default settings that I accept. If the banner content is already taller than 99dp, for instance because the side image is, the background now grows to cover it. That is the requested behaviour. The signature of GalleryBanner stays the same, so callers compile as before. Several comments would become false, namely those on the Box height, on the column weight and on every recomposition producing the same layout, so they have to be rewritten along with the code.

The arrangement rule is a plain function of two numbers, which makes it cheap to pin down. A test should check 360 at 1.0, 360 at 1.3, 800 at 2.0 and the boundary of 300 at 1.0. A Compose UI test could render the section with a large font scale and check that the background bounds contain the subtitle bounds. A similar one could check that the link icon has a non-zero width when the label wraps. The images have empty content descriptions, so those tests would probably need test tags or a screenshot comparison.

@@ -3,7 +3,8 @@
  * image layered on top, then a padded block with a heading, a description and a tappable link row.
  * All text, images, colors and spacing come from resources and AppTheme. The only thing that
  * leaves the composable is a fixed string passed to openWebView when the link row is tapped. No
- * state is held, so every recomposition produces the same layout.
+ * state is held: apart from the theme and resources, the layout depends only on the window width
+ * and the font scale, which decide whether the side image sits beside the banner text or under it.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +34,28 @@
 import app.resources2.DrawableIds
 import app.resources2.StringRes2
 
+// The banner is never shorter than this, even when its text and side image need less height.
+private val BannerMinHeight = 99.dp
+
+// Smallest window width, in dp divided by the font scale, that still leaves the banner text a
+// readable column next to the side image.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
 /**
  * openWebView is called only from the link row's tap handler, never during composition, so the
  * caller decides how the string is opened.
+ *
+ * In narrow windows and at large font scales the side image moves under the banner text, so the
+ * text can use the full width between the insets.
  */
 @Composable
 fun GalleryBanner(openWebView: (String) -> Unit) {
+    // LocalDensity holds the font scale that Text uses, including any override by the caller.
+    val stackBannerContent = shouldStackBannerContent(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -44,35 +64,42 @@
         // This top gap uses the same sectionPadding value as the horizontal padding of the lower
         // block.
         Spacer(modifier = Modifier.height(AppTheme.spacing.sectionPadding()))
-        // Box draws its children in declaration order, so the Row is drawn over the image. The Box
-        // takes the height of its taller child, so if the text grows past 99dp the box grows with
-        // it and the image stays pinned to the top.
+        // Box draws its children in declaration order, so the Row is drawn over the image. The Row
+        // alone decides how far the Box grows past BannerMinHeight, and the image then takes the
+        // final size of the Box, so there is always image behind the text.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = BannerMinHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // Banner Image
             Image(
                 painter = painterResource(id = DrawableIds.bannerBackground),
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(99.dp),
+                // matchParentSize keeps the image out of the Box's own measurement.
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // Content Row for Text and Image
+            // Content Row for Text and Image. The horizontal inset keeps the content the same
+            // distance from both edges. Stacked content is usually what sets the banner height, so
+            // it also gets a vertical inset to keep it off the top and bottom edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = AppTheme.spacing.bannerInset())
+                    .padding(
+                        horizontal = AppTheme.spacing.bannerInset(),
+                        vertical = if (stackBannerContent) AppTheme.spacing.bannerInset() else 0.dp
+                    )
                     .align(Alignment.Center),  // Align Row to the center
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column only the width left after the spacer and the
-                // side image are measured, so long strings wrap instead of pushing the image off
-                // screen.
+                // Side by side, weight(1f) gives the text column only the width left after the
+                // spacer and the side image are measured, so long strings wrap instead of pushing
+                // the image off screen. Stacked, the column is the only child and takes the whole
+                // width of the Row.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -92,20 +119,22 @@
                         color = AppTheme.colors.textOnImage(),
                         style = AppTheme.typography.body()
                     )
+
+                    // Stacked, the side image follows the text but stays on the right-hand side.
+                    if (stackBannerContent) {
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.bannerInset()))
+
+                        BannerSideImage(modifier = Modifier.align(Alignment.End))
+                    }
                 }
 
-                // The gap between the text and the side image reuses the start inset.
-                Spacer(modifier = Modifier.width(AppTheme.spacing.bannerInset()))
-
-                // The end padding mirrors the Row's start padding, so the image sits the same
-                // distance from the right edge as the text does from the left.
-                Image(
-                    painter = painterResource(id = DrawableIds.bannerImage),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = AppTheme.spacing.bannerInset())
-                        .align(Alignment.CenterVertically)
-                )
+                // In both arrangements the gap between the text and the side image reuses the
+                // banner inset.
+                if (!stackBannerContent) {
+                    Spacer(modifier = Modifier.width(AppTheme.spacing.bannerInset()))
+
+                    BannerSideImage(modifier = Modifier.align(Alignment.CenterVertically))
+                }
             }
         }
 
@@ -153,8 +182,12 @@
             ) {
                 // The click modifier sits on the full-width Row, so a tap anywhere across the row,
                 // including the empty space to the right of the icon, triggers the callback.
+                // The weight makes the Row measure the gap and the icon first, so a long label
+                // wraps instead of taking their width. With fill = false a short label keeps its
+                // own width and the icon stays right after it.
                 Text(
                     text = stringResource(id = StringRes2.galleryBannerLink),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.bodyText(),
                     style = AppTheme.typography.link()
                 )
@@ -173,3 +206,24 @@
         }
     }
 }
+
+/**
+ * Decides whether the side image goes under the banner text instead of beside it. Dividing the
+ * width by the font scale treats larger text like a narrower window, so a wide window can keep the
+ * side-by-side arrangement even when the font is large.
+ */
+internal fun shouldStackBannerContent(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
+/**
+ * The side image of the banner. Its position depends on the arrangement, so the caller passes the
+ * alignment in the modifier.
+ */
+@Composable
+private fun BannerSideImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.bannerImage),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
